The account store keeps the access token's lifetime, but not the moment it began. Nothing in the app can therefore tell whether the current token is still good, least of all after a restart, when only the bare lifetime comes back. Make it possible to ask how much of the access token's lifetime is left and whether it has run out, optionally a little ahead of time, with the same answer after a restart. An account saved earlier, or one with no lifetime, must count as unknown and not as expired. Signing in, signing out and restoring must otherwise behave as now.

The companion fields hold `sExpiresIn`, commented as the access token's timeout, and `storeAccountInfo` fills it from its `expiresIn` argument and writes it under `expires_in`. On start, `loadAccount` reads that same integer back. It is a duration, though, and a duration says nothing without a starting point. No line that handles it records when the token arrives, so the value is carried around faithfully and cannot answer the one question it exists for.

Take a login with a lifetime of 7200 at clock time 1,000,000 ms. If the process ends and the app opens again at 9,000,000 ms, the present lines restore `sExpiresIn` as 7200, exactly as they would one second after login. The token is 8,000,000 ms old against a lifetime of 7,200,000 ms, and the restored state gives no hint of it. A screen that wants to renew early or ask for a new login can only send a request and see it fail.

What is missing is therefore one more piece of account state: the time at which the tokens are stored. I add `sTokenSavedAt`, set it in `storeAccountInfo` beside the lifetime, persist it under a key of its own, reset and remove it in `clearAccountInfo`, and restore it in `loadAccount`. Its setter is private, because a timestamp that other classes could move independently of the token would make the answer worthless.

I could store an absolute expiry moment instead, but that means either changing what `expires_in` holds, which would misread accounts already on devices, or keeping two values that both claim to describe the expiry. Keeping the lifetime untouched and adding only its start leaves the existing entry with its existing meaning. I also choose the wall clock over a clock counted from boot, since the value has to survive a reboot.

On top of that I want two questions answered. `accessTokenRemainingMillis` returns the milliseconds left, never below zero, or null when that cannot be known. `isAccessTokenExpired` builds on it and takes a margin, so a caller about to start something long can treat a nearly finished token as finished. Both accept the current time as a parameter with the real clock as default, which lets the arithmetic be tested without waiting.

With the login above, asking at 4,600,000 ms gives 3,600,000 ms left and not expired. At 8,150,000 ms there are 50,000 ms left: not expired with no margin, expired with a margin of 60,000. At 8,200,000 ms exactly nothing is left, and since the comparison includes equality the token counts as expired at that moment. At 9,000,000 ms, after the restart, the answer is again zero and expired, which is what the bare 7200 could not say.

The unknown case needs care. An account saved before this exists has no timestamp, so `loadAccount` falls back to 0, and the remaining time is null. A lifetime of zero or less is treated the same way; the test helper in `Screen.kt` signs in with a lifetime of 0, and such a session should not be declared dead on the spot. An empty access token is unknown as well. In all of these `isAccessTokenExpired` returns false, because calling a token expired without evidence could push a working user back to login.

The wall clock can also be set back by the user. Then the current time lies before the saved time and the elapsed time is negative, which would otherwise yield more remaining time than the token ever had. I return null there too, rather than invent a figure. A clock set forward simply looks like time passing, and I accept that: the functions give an estimate, and the server keeps the final word on whether a token is valid.

The unit is an assumption. I read the lifetime as seconds, which is the usual convention for a field called `expires_in`, and an `Int` fits that well; it still has to be checked against what `LoginPresenter` passes. I convert to `Long` before multiplying, so even the largest `Int` does not overflow. I deliberately do not drop an expired token at start: `NetCallback` already calls `clearAccountInfo`, probably when the server rejects a session, and a second place deciding to sign the user out would alter behaviour nobody asks to alter.

Tests should pin the boundary at exactly the full lifetime, the margin on either side, and null for a zero lifetime, a missing timestamp and a clock that runs backwards. One more should store an account, start the application again and check that the remaining time for a fixed moment is unchanged. The last should call `clearAccountInfo` and check that both the field and the stored time are gone, so that no later session can pick up the age of an earlier one.

@@ -5,7 +5,8 @@
  * then the client is built, so a restored token becomes a common Authorization header.
  * storeAccountInfo and clearAccountInfo keep the fields, OkGo's common headers and the stored copy
  * in step. updateUserInfo changes only the user. A system property can send every request to
- * another server through an interceptor.
+ * another server through an interceptor. The moment the tokens were stored is kept next to their
+ * lifetime, so accessTokenRemainingMillis and isAccessTokenExpired also work after a restart.
  */
 package com.eldetia
 
@@ -35,6 +36,11 @@
         var sRefreshToken: String = ""
         //Access Token 超时时间
         var sExpiresIn = 0
+        //Token 保存时间 (毫秒时间戳), 0 表示未知
+        // Only storeAccountInfo, clearAccountInfo and loadAccount set this, so that it always
+        // belongs to the token currently held.
+        var sTokenSavedAt = 0L
+            private set
         //登录用户
         var sUser: User? = null
 
@@ -57,6 +63,9 @@
             sAccessToken = accessToken
             sRefreshToken = refreshToken
             sExpiresIn = expiresIn
+            // The lifetime counts from here. The wall clock is used because the value has to stay
+            // meaningful after a reboot.
+            sTokenSavedAt = System.currentTimeMillis()
             sUser = user
             // Adding the header to OkGo's common headers makes every later request carry the new
             // token.
@@ -70,6 +79,7 @@
             SPUtils.getInstance("account").put("access_token", accessToken)
             SPUtils.getInstance("account").put("refresh_token", refreshToken)
             SPUtils.getInstance("account").put("expires_in", expiresIn)
+            SPUtils.getInstance("account").put("token_saved_at", sTokenSavedAt)
             SPUtils.getInstance("account").put("user_info", Gson().toJson(user))
         }
 
@@ -78,13 +88,48 @@
             sAccessToken = ""
             sRefreshToken = ""
             sExpiresIn = 0
+            sTokenSavedAt = 0L
             sUser = null
             // Removing the common header means requests sent after logout carry no token.
             OkGo.getInstance().commonHeaders.remove("Authorization")
             SPUtils.getInstance("account").remove("access_token")
             SPUtils.getInstance("account").remove("refresh_token")
             SPUtils.getInstance("account").remove("expires_in")
+            SPUtils.getInstance("account").remove("token_saved_at")
             SPUtils.getInstance("account").remove("user_info")
+        }
+
+        /**
+         * Returns how many milliseconds of the access token's lifetime are left at [now], and 0
+         * once it has run out. sExpiresIn is taken as seconds.
+         *
+         * The result is null when this cannot be known: nobody is logged in, the login came
+         * without a lifetime, the account was saved before the time was recorded, or the device
+         * clock has been set back to before the login.
+         */
+        fun accessTokenRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+            if (sAccessToken.isEmpty() || sExpiresIn <= 0 || sTokenSavedAt <= 0L) {
+                return null
+            }
+            val elapsed = now - sTokenSavedAt
+            if (elapsed < 0L) {
+                return null
+            }
+            val lifetime = TimeUnit.SECONDS.toMillis(sExpiresIn.toLong())
+            return (lifetime - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Tells whether the access token has run out at [now], or will do so within
+         * [marginMillis]. An unknown remaining time counts as not expired, so that a session is
+         * never given up without evidence.
+         */
+        fun isAccessTokenExpired(
+            marginMillis: Long = 0L,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            val remaining = accessTokenRemainingMillis(now) ?: return false
+            return remaining <= marginMillis
         }
     }
 
@@ -106,6 +151,8 @@
         sAccessToken = SPUtils.getInstance("account").getString("access_token", "")
         sRefreshToken = SPUtils.getInstance("account").getString("refresh_token", "")
         sExpiresIn = SPUtils.getInstance("account").getInt("expires_in", 0)
+        // Accounts saved before this value existed yield 0, which means the age is unknown.
+        sTokenSavedAt = SPUtils.getInstance("account").getLong("token_saved_at", 0L)
         // If no user_info was saved, Gson yields null here, so sUser stays null for a logged-out
         // start.
         sUser = Gson().fromJson(
